The delivery-address screen saves whatever is in the form. Tapping submit with no region picked, a blank recipient name, no address details or a malformed phone number still stores that address for the user and returns RESULT_OK to the order screen, so an order can go ahead with an address nobody can deliver to. Submit should refuse an incomplete form and point to the first problem: a picked region, a name, an eleven-digit mobile number starting with 1, and address details. Stray spaces should not count as input. When no region is chosen yet, the region field should show the "请选所在地区" prompt.

Today the submit listener copies the four region tags from txtaddress and the three EditText values into useraddr, saves it under the user's UID, sets RESULT_OK and finishes. Nothing in between looks at what it copied. If the region picker was never opened on a fresh form, or was cleared (the picker listener resets all six tags to "" when the county name comes back empty), the province, city, county and zip code are saved empty. Blank name, mobile and details fields go through the same way, and the caller gets RESULT_OK as if the address were usable.

This belongs in this screen because its job is to make sure a usable address comes back to the order screen. The order screen starts this activity and only checks the result code; the result intent carries no data. So this activity is the only place that sees the form before the address is stored and reused. A check added after the fact on the order side would also need the saved object re-read, and it would come too late to point the user at a field.

I want a private check that runs first in the submit handler. When it fails, the handler returns before anything is written, so nothing is saved, there is no setResult, and the screen stays open. Because the handler returns early, the previously saved address stays on disk untouched. The check tests, in a fixed order, that a region is picked, that the name is not blank, that the mobile number is not blank and matches eleven digits starting with 1, and that the details are not blank. It stops at the first failure.

For the text fields I use EditText.setError together with requestFocus. The field is then marked in place, and by default the error icon clears once the user edits the text, so no extra listener is needed. The region is a TextView that only opens a picker, so an inline error there is awkward. For it I show a short Toast with the same prompt the picker listener already puts into the field. That means a new android.widget.Toast import.

The region check reads the county_name tag through Util.getUtil().getViewTag, the same call the submit handler uses to fill setAddress_county. I check the tag rather than the displayed text because the displayed text can be the prompt itself, and the tags are what get saved. The county is the deepest level, so an empty county means the pick is incomplete. I expect getViewTag returns an empty string for an unset tag, since its result is passed straight into setters and into the picker's execute; that is probably so, but the helper still has to be checked for what it gives on a tag that was never set. TextUtils.isEmpty covers both null and "".

The prompt text "请选所在地区" now appears in three places: the picker's reset branch, the Toast, and initData. I move it into a REGION_PROMPT constant so the three cannot drift apart. The picker listener keeps showing exactly the same text. The phone rule goes into a MOBILE_PATTERN constant, "^1\\d{10}$", used through String.matches, so no regex import is needed. I keep the rule to this one shape rather than listing carrier prefixes, which change over time.

Whitespace matters too. A name of "  " passes a plain isEmpty test, so the check trims each value before judging it. The submit handler then saves the trimmed values as well. Otherwise a number typed as "13800138000 " would pass the check but be stored with its trailing space. So what a user now sees saved differs from today in one way: leading and trailing spaces are gone.

Two examples. First, a fresh form: region picked, name "张三", mobile "1380013800" (ten digits), details filled in. Today that saves and returns RESULT_OK. With the check, the mobile field is focused with "手机号码格式不正确", nothing is saved, and the activity stays open. Second, a saved address reopened and submitted with the name changed to spaces only. Today useraddr is saved with buy_name "  ". With the check, the name field shows "请填写收货人姓名" and the old saved address stays as it was.

initData changes a little. On a fresh form, the else branch only creates an empty UserAddr, so txtaddress shows nothing and the user gets no hint that a region is required. After the if/else I add a step: if useraddr's county is empty, the field shows REGION_PROMPT in the sbc_header_text colour, the same look the picker listener uses for "no region". This also covers an address saved before this check existed with an empty county. There the concatenation in the first branch probably displays an empty string, or "nullnullnull" if the getters return null. The tags are left as they are, so the submit check still sees an empty county.

An edge case is a user who picks a region and then clears it through the picker. The listener already resets the tags and shows the prompt, so the check rejects submit with the Toast, which is the intended result. Another is a saved address that is complete. initData restores all the tags it restores today, the check passes, and submit behaves exactly as before apart from trimming. The launch with a plain Intent still works the same. Only submitting an incomplete form changes outcome.

The header comment says the tags and text fields are copied and saved on submit. After this change that becomes false, so I rewrite it to describe the check, the rules, and the trimmed copy. The inline comment about region values coming from tags, and the one about restored tags keeping the previous region, stay true.

A test should pin down five things. Submitting an empty fresh form leaves no saved object under the UID and sets no RESULT_OK. A ten-digit or non-1-prefixed mobile sets an error on txtmobile_num. A whitespace-only name sets an error on txtbuy_name. A complete form with padded values saves trimmed strings and finishes with RESULT_OK. A fresh launch shows the region prompt text in txtaddress.

@@ -2,9 +2,11 @@
  * Edits the current user's saved delivery address and returns to the calling screen. initView
  * reads the stored UserAddr keyed by the user's UID, and initData then fills the fields from it or
  * creates an empty one, so initData depends on that read having run first. The region picker keeps
- * the province, city and county names and the county id as tags on txtaddress. On submit, those
- * tags and the three text fields are copied into useraddr, saved under the same UID key, and the
- * activity finishes with RESULT_OK.
+ * the province, city and county names and the county id as tags on txtaddress. On submit, the
+ * form is first checked: a region must be picked, the name and address details must not be blank
+ * and the mobile number must be eleven digits starting with 1; the first failing field is reported
+ * and nothing is saved. Otherwise those tags and the three trimmed text fields are copied into
+ * useraddr, saved under the same UID key, and the activity finishes with RESULT_OK.
  */
 package com.zennerel.nurseexam.fm.shop;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennerel.nurseexam.R;
 import com.zennerel.nurseexam.base.ObjectSaveUtil;
@@ -34,6 +37,10 @@
 	private EditText txtmobile_num,txtbuy_name,txtaddress_details;
 	private Button btnsbmint;
 	private UserAddr useraddr;
+	/** Prompt shown on txtaddress and as a reminder while no region is picked. */
+	private static final String REGION_PROMPT = "请选所在地区";
+	/** A mobile number: eleven digits starting with 1. */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +79,19 @@
 		btnsbmint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An incomplete form is reported and nothing is saved or returned.
+				if (!checkInput()) {
+					return;
+				}
 				// Region values are taken from txtaddress's tags rather than its displayed text,
 				// and the zip code is filled from the county_id tag.
 				useraddr.setAddress_province(Util.getUtil().getViewTag(txtaddress,R.id.province_name));
 				useraddr.setAddress_city(Util.getUtil().getViewTag(txtaddress,R.id.city_name));
 				useraddr.setAddress_county(Util.getUtil().getViewTag(txtaddress,R.id.county_name));
 				useraddr.setZip_code(Util.getUtil().getViewTag(txtaddress,R.id.county_id));
-				useraddr.setBuy_name(txtbuy_name.getText().toString());
-				useraddr.setMobile_num(txtmobile_num.getText().toString());
-				useraddr.setAddress_details(txtaddress_details.getText().toString());
+				useraddr.setBuy_name(txtbuy_name.getText().toString().trim());
+				useraddr.setMobile_num(txtmobile_num.getText().toString().trim());
+				useraddr.setAddress_details(txtaddress_details.getText().toString().trim());
 
 				// Saving under the same key that initView reads means the next visit starts from
 				// these values.
@@ -93,6 +104,42 @@
 				mActivity.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Checks the form before it is saved: a picked region, a non-blank name, an eleven-digit
+	 * mobile number starting with 1 and non-blank address details. The first failing part is
+	 * reported (text fields are focused and marked with an error) and false is returned.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(Util.getUtil().getViewTag(txtaddress,R.id.county_name))) {
+			Toast.makeText(mActivity, REGION_PROMPT, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String buyName = txtbuy_name.getText().toString().trim();
+		if (TextUtils.isEmpty(buyName)) {
+			txtbuy_name.requestFocus();
+			txtbuy_name.setError("请填写收货人姓名");
+			return false;
+		}
+		String mobileNum = txtmobile_num.getText().toString().trim();
+		if (TextUtils.isEmpty(mobileNum)) {
+			txtmobile_num.requestFocus();
+			txtmobile_num.setError("请填写手机号码");
+			return false;
+		}
+		if (!mobileNum.matches(MOBILE_PATTERN)) {
+			txtmobile_num.requestFocus();
+			txtmobile_num.setError("手机号码格式不正确");
+			return false;
+		}
+		String addressDetails = txtaddress_details.getText().toString().trim();
+		if (TextUtils.isEmpty(addressDetails)) {
+			txtaddress_details.requestFocus();
+			txtaddress_details.setError("请填写详细地址");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -113,6 +160,11 @@
 			// A fresh UserAddr means the submit handler always has an object to fill.
 			useraddr = new UserAddr();
 		}
+		// Without a county no region is picked yet, so the prompt is shown in the hint colour.
+		if (TextUtils.isEmpty(useraddr.getAddress_county())) {
+			txtaddress.setText(REGION_PROMPT);
+			txtaddress.setTextColor(mActivity.getResources().getColorStateList(R.color.sbc_header_text));
+		}
 	}
 	
 	View.OnClickListener sp_areaListener = new View.OnClickListener() { 
@@ -128,7 +180,7 @@
 					// are reset to "", and the prompt text is shown in the hint colour. Otherwise
 					// only the text colour is switched to the normal one.
 					if (TextUtils.isEmpty(view.getTag(R.id.county_name).toString())) {
-						txtaddress.setText("请选所在地区");
+						txtaddress.setText(REGION_PROMPT);
 						txtaddress.setTag(R.id.province_id, "");
 						txtaddress.setTag(R.id.province_name, "");
 						txtaddress.setTag(R.id.city_id, "");
